Two calls in the xy Feign client bind request parameters unreliably. getLogistics leaves its only parameter unnamed, unlike every other method here. Whether it is sent as logisticsId then depends on parameter names surviving compilation, and if they do not, the whole client can fail to build. getMsgByFeignByDate marks page and size as optional, but they cannot be left out of the request. Every request parameter should go out under an explicit name, and optional paging values should be omittable. The class and file comments should describe the corrected behaviour.

Spring Cloud OpenFeign turns this interface into a client at startup by reading the annotations on each method. For a @RequestParam, the contract needs a name for the query parameter. Every method in the interface supplies that name, either as a bare string like @RequestParam("orderId") or through value or name attributes, with one exception. getLogistics declares its argument as @RequestParam String logisticsId with no name at all. For that one parameter, the contract has to fall back on discovering the Java parameter name at runtime.

That fallback is fragile. It only works when the compiled class keeps parameter names, either through the -parameters compiler flag or through debug information. Newer Spring versions no longer read local-variable debug tables for this. If the name cannot be found, the contract rejects the method because the RequestParam value is empty. That failure probably happens when the Feign proxy is built, not when getLogistics is called. So the order-tracking service, which calls getPackage and then getLogistics with a delivery code, would lose the whole client, and so would every other strategy that injects it. Even when it works today, the request name depends on build settings rather than on the source. The fix is to name the parameter "logisticsId" explicitly. That is the name the method already uses and the one the endpoint expects, so the wire format does not change when names are available.

The second problem is in getMsgByFeignByDate. Its page and size parameters are annotated required = false but declared as primitive int. A primitive can never be null, so Feign always has a value to expand and always sends page and size. The class comment already admits this. The optional flag is therefore meaningless, and a caller cannot defer to the remote service's own paging defaults. A caller holding an Integer that happens to be null would hit a NullPointerException while unboxing, before any request is made.

I considered simply removing required = false to make the annotation honest. That would keep page and size mandatory, which contradicts the neighbouring paged calls. In companiesPrice and skuPool, page and size are boxed Integer values marked optional. Switching the two parameters to Integer matches those methods and gives the optional flag real meaning. When Feign expands a query template, a null value is left out of the URL, so passing null now omits the parameter entirely.

Changing int to Integer is source-compatible for existing callers. Any caller passing an int literal or an int variable is autoboxed and sends exactly what it sends today. For example, getMsgByFeignByDate(1, 5L, 0, 500, null, null) produces type=1, customerCompanyId=5, page=0 and size=500 both before and after. start and end are still dropped because they are null. The only difference shows with null. Under the present lines, a call like getMsgByFeignByDate(1, 5L, pageVar, sizeVar, null, null) with pageVar and sizeVar null throws a NullPointerException on unboxing. With the boxed parameters, it sends only type=1 and customerCompanyId=5. Binary compatibility does change, because the method descriptor changes. Callers compiled against the old signature need recompiling, but they live in the same module and are rebuilt together.

For getLogistics, take a call with "SF123". When parameter names are kept, both the present and the new lines send logisticsId=SF123. When they are not, the present lines probably prevent the client from being created at all. The new lines still send logisticsId=SF123. No caller-visible result changes in the working case.

I am not touching the defaultValue attributes on companiesPrice and skuPool, nor the differing page defaults between them. Those describe the server-side contract, and changing them could shift which page the remote service returns. That is outside this fix. convertSku also stays as it is; its List<String> parameter is already explicitly named "sku".

Two comments become wrong and need mending. The class Javadoc currently says page and size in getMsgByFeignByDate are primitive ints that are always sent. That must now say they are boxed and can be left out by passing null. The file header describes how parameters are sent. I will add that every request parameter goes out under the name in its @RequestParam, and that a null optional parameter is omitted, so the header stays accurate. I will also document the getMsgByFeignByDate parameters in the same Chinese style companiesPrice and skuPool use. That makes the null behaviour of page and size clear at the method.

A test should pin down both behaviours through Feign's SpringMvcContract, without a live service. Parsing the interface's metadata should succeed and map getLogistics' first parameter to the query name logisticsId, independent of compiler flags. Building a request for getMsgByFeignByDate with page and size null should yield a query containing neither. Building one with 0 and 500 should contain page=0 and size=500, matching today's output.

Nothing else in the interface depends on these two methods. No path, HTTP method, body type or return type changes, so the remote service sees identical requests whenever callers pass the same non-null values as before.

@@ -5,7 +5,10 @@
  * parameters. The calls cover after-sales, bills, invoices, orders, packages and logistics, stock,
  * price, delivery-area checks, and paged price, SKU and message lists. Most results come back in a
  * ResultDTO, which callers check with isFail() before reading getData(). The interface keeps no
- * state, and no method depends on another having been called first.
+ * state, and no method depends on another having been called first. Every request parameter is
+ * bound by the name given in its @RequestParam, so the binding does not depend on parameter names
+ * kept in the compiled class, and an optional request parameter passed as null is left out of the
+ * request.
  */
 package com.alnelia.sourcepool.xy.feign;
 
@@ -55,8 +58,8 @@
 /**
  * The name "xy" is the service name Feign resolves for each request, and
  * CommonFeignClientInterceptor is applied to every call made through this client. In
- * getMsgByFeignByDate, page and size are primitive ints, so they can never be null and are sent on
- * every call even though they are marked optional. convertSku returns a ResponseEntity rather than
+ * getMsgByFeignByDate, page and size are boxed like the other optional parameters, so a caller can
+ * pass null to leave them out of the request. convertSku returns a ResponseEntity rather than
  * a bare ResultDTO, so its callers can also see the HTTP status and headers.
  */
 @FeignClient(name = "xy",configuration = {CommonFeignClientInterceptor.class})
@@ -190,7 +193,7 @@
      * @return com.alnelia.pool.common.dto.ResultDTO<com.alnelia.pool.api.response.xy.XyGetLogisticsRespDO>
      **/
     @PostMapping(value="/api/order/logistics")
-    ResultDTO<XyGetLogisticsRespDO> getLogistics(@RequestParam String logisticsId);
+    ResultDTO<XyGetLogisticsRespDO> getLogistics(@RequestParam("logisticsId") String logisticsId);
 
     /**
      * @Description 订单完结
@@ -248,12 +251,18 @@
 
     /**
      * 第三方信息分页获取
+     * @param type 消息类型
+     * @param customerCompanyId 授权ID
+     * @param page 页码，传 null 时不发送该参数
+     * @param size 每页条数，传 null 时不发送该参数
+     * @param start 开始时间
+     * @param end 结束时间
      */
     @RequestMapping(value = "/msg/getMsgByFeignByDate", method = RequestMethod.POST)
     ResultDTO<Page<ThirdPlatformMessageDO>> getMsgByFeignByDate(@RequestParam("type") Integer type,
                                                                 @RequestParam(value = "customerCompanyId",required = false) Long customerCompanyId,
-                                                                @RequestParam(required = false,value = "page") int page,
-                                                                @RequestParam(required = false,value = "size") int size,
+                                                                @RequestParam(required = false,value = "page") Integer page,
+                                                                @RequestParam(required = false,value = "size") Integer size,
                                                                 @RequestParam(value = "start", required = false) String start,
                                                                 @RequestParam(value = "end", required = false) String end);
 
